The thirteen point groups that the face scan view draws are hard to read and audit. Each group is built by its own private builder with its own cache field, and the comments above several builders do not match the points they pick. Finding which landmark indexes a group uses, or checking the documented minimum list sizes, means reading every method. I want all group definitions declared together in one readable place, with the same points, order and shared objects as today. A build that fails on a missing or short landmark list must no longer leave a partial set of groups cached for later calls.

Today the class derives its point groups through thirteen private builders, from getEyeOuterCorners to getLeftCheekEye. Each one checks its own cache field, creates an ArrayList, adds a few entries picked by index from the landmark lists, and returns it. getAllPointGroups then creates the outer list, assigns it to pointGroups straight away, and adds the thirteen builder results in a fixed order. The only thing that really differs between the builders is the sequence of landmark and index pairs. Everything else is the same code repeated thirteen times, plus thirteen cache fields that exist only so each builder can remember its result.

That repetition makes the class hard to maintain. The comment on the landmark lists says left_eye and right_eye need at least 5 points, mouth at least 10, face_profile at least 17, and so on. The only way to check that is to scan every builder for its highest index. Several of the method names also disagree with their code. getLeftEyeNoseLine is labelled as a mouth-to-left-eye line, and its points are mouth 0 and left eye 4, so the method name is the wrong one there. Adding or adjusting a group means writing another method, another field, and another add call in getAllPointGroups, and keeping all three in step.

There is also a real fault in getAllPointGroups. It sets pointGroups = new ArrayList<>() before calling any builder. Take a response whose mouth list has only 8 points. Groups 0 to 2 build, because the jaw-to-mouth group reads only mouth indexes 0, 3 and 6. Group 3 then calls mouth.get(9) and throws IndexOutOfBoundsException. The first call fails, but pointGroups already holds three groups, so the next call returns that three-element list without complaint. The scan view loops over getAllPointGroups().size(), so it would quietly draw three groups instead of thirteen. The per-group caches make things worse, because the groups built before the failure stay cached however the landmark lists change.

My plan is to describe each group as data and build every group in one loop. I add a small private enum that names the seven landmark lists. I add a tiny immutable PointRef that holds a part and an index, with a static ref helper so the rows stay short. A static PointRef[][] table then lists the thirteen rows in exactly the order getAllPointGroups adds them today. Each row keeps its points in the same sequence as the old builder. A private landmarkList method maps each enum value to its Gson-filled field with a plain switch. getAllPointGroups walks the table, resolves each entry with landmarkList(entry.part).get(entry.index), and puts the groups into a local list. Only when every row has been built does it assign that list to pointGroups.

The code suggests one alternative: keep the thirteen builders and only move the pointGroups assignment below the adds. That fixes the partial cache but leaves the duplication and the misleading method names. The per-group caches would also still hold stale groups after a failed first call. Another option is to keep the builder names and have each call a shared varargs helper. That still needs thirteen methods whose names say less than the table rows do. The table puts all the indexes side by side, which is exactly what the documented minimums depend on. The cache fields then serve no purpose, so I drop them.

Behaviour for valid input must not change, and I check it row by row. Row 0 is left eye 0, left eyebrow 0, right eyebrow 0, right eye 0. Row 3 is mouth 0, 9, 6 in that order, not index order. Row 8 is right eye 0 and 4, nose 1, left eye 4 and 0. Row 9 is profile 16, nose 0, profile 4. Row 10 is left eye 4, nose 0, right eye 4. The last two rows are profile 16 with right eye 4, and left eye 4 with profile 4. Every entry goes through get on the live landmark list, so the group lists hold the same FacePoint references as before. Profile 4 and 16, eye index 4 and nose 0 are therefore still shared objects across groups. With complete landmark lists, both versions return one outer list of thirteen ArrayLists with identical contents, and that outer list is returned again on every later call.

Exceptions must stay the same type and happen at the same access. The loop visits rows and entries in table order, which is the order the old builders were called and the order their add calls ran. The first failing read is therefore the same one. A missing key still leaves its field null, and landmarkList returns that null, so the following get throws NullPointerException as the old direct call did. A short list still throws IndexOutOfBoundsException from its own get. The switch's default branch can never be reached, because every enum constant has a case. I still give it a thrown IllegalArgumentException so the method compiles without a fall-through return.

Back to the 8-point mouth example under the new code. The first call throws the same IndexOutOfBoundsException at mouth index 9 while building row 3. The local list with three groups is simply discarded, and pointGroups stays null. A second call with the same data throws again instead of returning three groups. If the landmark lists have been corrected in the meantime, the second call builds all thirteen groups from the current lists. This is the one difference a caller can notice, and it is the one the task asks for. A caller that previously swallowed the first exception now sees it again, instead of drawing a truncated face.

Callers only use the public surface. FaceScanImageView indexes into getAllPointGroups() and casts the entries to FacePoint, so it gets the same types and positions. Landmark in the plusplus package builds an anonymous subclass and reads FacePoint through Parcels. The signature of getAllPointGroups and the whole FacePoint class stay as they are, so that subclass probably compiles and behaves as before. If it overrides getAllPointGroups, it never reaches the table at all. The removed builders and fields were all private, so no other class could have used them.

I keep the new nested types private and give the enum a name that cannot collide with the Landmark class in the plusplus package. Private member types are not inherited, so the anonymous subclass does not even see them. The table is static and immutable in shape, and its rows are shared by every instance. That is fine because the rows only hold enum constants and ints and never the FacePoint objects themselves. The static field initializer calls the static ref method, which is legal wherever the method is declared.

Several comments have to change. The class comment describes private builders that fill and cache one list each, and says nothing rebuilds a group once it is cached. I rewrite it to describe the table, the single cache, and the retry after a failed build. The comment on the landmark lists keeps its minimum sizes, which still follow from the highest index per list in the table. I add that pointer so the two stay in step. The comments on the pointGroups field and inside getAllPointGroups mention the builders' caches and the add order, so they now refer to the table. I move the Chinese group labels onto their table rows. For rows that never had a Chinese label I write a short English one, and the mouth-to-left-eye row keeps the label that matches its points.

A unit test should pin down several things. With full landmark lists, filled through reflection or through Gson from a JSON string, there should be thirteen groups with sizes 4, 4, 5, 3, 2, 2, 2, 2, 5, 3, 3, 2, 2. Selected entries should be the same objects as the landmark entries they come from. For example, group 3 at position 1 should be mouth.get(9), and group 1 at position 2 should be the same object as group 11 at position 0. Two calls should return the same outer list. With a mouth of 8 points, two consecutive calls should both throw IndexOutOfBoundsException. With a missing nose key, a call should throw NullPointerException.

One edge worth stating: a caller that changes a returned group still changes the cache, exactly as before, because the cached lists are handed out directly. I leave that alone. Callers may depend on it, and it is unrelated to how the groups are defined. The FacePoint Parcel format is untouched, so nothing sent between components or saved through it changes either.

@@ -1,10 +1,12 @@
 /*
  * Holds facial landmark points that Gson fills from JSON keys such as "left_eye", "mouth" and
  * "face_profile", and derives thirteen fixed point groups from them. Each group picks set indexes
- * out of the landmark lists. Each private builder fills and caches one list on its first call, and
- * getAllPointGroups collects them in a fixed order and caches that outer list too. The landmark
- * lists must be filled before the first call to getAllPointGroups, because nothing here rebuilds a
- * group once it is cached. Only the nested FacePoint type can be sent through a Parcel.
+ * out of the landmark lists. The groups are declared once, in a fixed table of landmark and index
+ * pairs; getAllPointGroups builds all of them in table order on its first successful call and
+ * caches the result. The landmark lists must be filled before that call, because nothing here
+ * rebuilds the groups once they are cached. If a build fails, nothing is cached and the next call
+ * builds again from the current landmark lists. Only the nested FacePoint type can be sent through
+ * a Parcel.
  */
 package com.zenritec.horoscope.entity.model.horoscope.face;
 
@@ -65,7 +67,8 @@
      * Landmark lists come straight from JSON, and the group builders index into them. A full build
      * needs left_eye and right_eye with at least 5 points, mouth with at least 10, face_profile
      * with at least 17, nose with at least 2 and each eyebrow with at least 1. A shorter list
-     * throws IndexOutOfBoundsException, and a missing key leaves the field null.
+     * throws IndexOutOfBoundsException, and a missing key leaves the field null. These minimums
+     * follow from the highest index each list has in GROUP_DEFINITIONS.
      */
     @SerializedName("left_eye")
     private List<FacePoint> leftEye;
@@ -88,201 +91,111 @@
     @SerializedName("nose")
     private List<FacePoint> nose;
 
-    private List<FacePoint> eyeOuterCorners;
-    private List<FacePoint> leftCheekPoints;
-    private List<FacePoint> jawMouthPoints;
-    private List<FacePoint> mouthCorners;
-    private List<FacePoint> rightEyeMouthEdge;
-    private List<FacePoint> leftEyeNoseLine;
-    private List<FacePoint> rightBrowEyeLine;
-    private List<FacePoint> leftBrowEyeLine;
-    private List<FacePoint> eyeNosePoints;
-    private List<FacePoint> rightJawNose;
-    private List<FacePoint> noseEyeLine;
-    private List<FacePoint> rightCheekEye;
-    private List<FacePoint> leftCheekEye;
-
-    //眉毛眼睛
-    private List<FacePoint> getEyeOuterCorners() {
-        // The group is built only once, so entries replaced later in the landmark lists are not
-        // seen. The cached list keeps the original FacePoint references in the order added: index
-        // 0 of the left eye, left eyebrow, right eyebrow and right eye.
-        if (eyeOuterCorners == null) {
-            eyeOuterCorners = new ArrayList<>();
-            eyeOuterCorners.add(leftEye.get(0));
-            eyeOuterCorners.add(leftEyebrow.get(0));
-            eyeOuterCorners.add(rightEyebrow.get(0));
-            eyeOuterCorners.add(rightEye.get(0));
-        }
-        return eyeOuterCorners;
-    }
-
-    //左脸颊4点
-    private List<FacePoint> getLeftCheekPoints() {
-        if (leftCheekPoints == null) {
-            leftCheekPoints = new ArrayList<>();
-            leftCheekPoints.add(leftEye.get(0));
-            // Profile indexes 4 and 16 are used again by the jaw-to-mouth, jaw-to-nose and both
-            // cheek-to-eye groups, so all of these share the same outline points.
-            leftCheekPoints.add(faceProfile.get(4));
-            leftCheekPoints.add(faceProfile.get(16));
-            leftCheekPoints.add(rightEye.get(0));
-        }
-        return leftCheekPoints;
-    }
-
-    //下巴到嘴5点
-    private List<FacePoint> getJawMouthPoints() {
-        if (jawMouthPoints == null) {
-            jawMouthPoints = new ArrayList<>();
-            jawMouthPoints.add(faceProfile.get(4));
-            jawMouthPoints.add(mouth.get(0));
-            jawMouthPoints.add(mouth.get(3));
-            jawMouthPoints.add(mouth.get(6));
-            jawMouthPoints.add(faceProfile.get(16));
-        }
-        return jawMouthPoints;
-    }
-
-    //嘴角3点
-    private List<FacePoint> getMouthCorners() {
-        if (mouthCorners == null) {
-            mouthCorners = new ArrayList<>();
-            mouthCorners.add(mouth.get(0));
-            // List order, not index order, sets the sequence: mouth points 0, 9, 6, so index 9
-            // sits between the other two.
-            mouthCorners.add(mouth.get(9));
-            mouthCorners.add(mouth.get(6));
-        }
-        return mouthCorners;
-    }
-
-    //右眼到嘴2点
-    private List<FacePoint> getRightEyeMouthEdge() {
-        if (rightEyeMouthEdge == null) {
-            rightEyeMouthEdge = new ArrayList<>();
-            rightEyeMouthEdge.add(rightEye.get(4));
-            rightEyeMouthEdge.add(mouth.get(6));
-        }
-        return rightEyeMouthEdge;
-    }
-
-    //嘴到左眼2点
-    private List<FacePoint> getLeftEyeNoseLine() {
-        if (leftEyeNoseLine == null) {
-            leftEyeNoseLine = new ArrayList<>();
-            leftEyeNoseLine.add(mouth.get(0));
-            leftEyeNoseLine.add(leftEye.get(4));
-        }
-        return leftEyeNoseLine;
-    }
-
-    //右眉眼连线
-    private List<FacePoint> getRightBrowEyeLine() {
-        if (rightBrowEyeLine == null) {
-            rightBrowEyeLine = new ArrayList<>();
-            rightBrowEyeLine.add(rightEyebrow.get(0));
-            rightBrowEyeLine.add(rightEye.get(4));
-        }
-        return rightBrowEyeLine;
-    }
-
-    //左眉眼连线
-    private List<FacePoint> getLeftBrowEyeLine() {
-        if (leftBrowEyeLine == null) {
-            leftBrowEyeLine = new ArrayList<>();
-            leftBrowEyeLine.add(leftEye.get(4));
-            leftBrowEyeLine.add(leftEyebrow.get(0));
-        }
-        return leftBrowEyeLine;
-    }
-
-    /**
-     * Five points in sequence: right eye 0 and 4, nose 1, then left eye 4 and 0, so a path taken
-     * in list order goes from one eye through the nose point to the other.
-     */
-    private List<FacePoint> getEyeNosePoints() {
-        if (eyeNosePoints == null) {
-            eyeNosePoints = new ArrayList<>();
-            eyeNosePoints.add(rightEye.get(0));
-            eyeNosePoints.add(rightEye.get(4));
-            eyeNosePoints.add(nose.get(1));
-            eyeNosePoints.add(leftEye.get(4));
-            eyeNosePoints.add(leftEye.get(0));
-        }
-        return eyeNosePoints;
-    }
-
-    //脸廓到鼻
-    private List<FacePoint> getRightJawNose() {
-        if (rightJawNose == null) {
-            rightJawNose = new ArrayList<>();
-            rightJawNose.add(faceProfile.get(16));
-            rightJawNose.add(nose.get(0));
-            rightJawNose.add(faceProfile.get(4));
-        }
-        return rightJawNose;
-    }
-
-    /**
-     * Three points: left eye 4, nose 0 and right eye 4. Nose 0 is also the middle point of
-     * getRightJawNose.
-     */
-    private List<FacePoint> getNoseEyeLine() {
-        if (noseEyeLine == null) {
-            noseEyeLine = new ArrayList<>();
-            noseEyeLine.add(leftEye.get(4));
-            noseEyeLine.add(nose.get(0));
-            noseEyeLine.add(rightEye.get(4));
-        }
-        return noseEyeLine;
-    }
-
-    //右脸颊连线
-    private List<FacePoint> getRightCheekEye() {
-        if (rightCheekEye == null) {
-            rightCheekEye = new ArrayList<>();
-            rightCheekEye.add(faceProfile.get(16));
-            rightCheekEye.add(rightEye.get(4));
-        }
-        return rightCheekEye;
-    }
-
-    private List<FacePoint> getLeftCheekEye() {
-        if (leftCheekEye == null) {
-            leftCheekEye = new ArrayList<>();
-            leftCheekEye.add(leftEye.get(4));
-            leftCheekEye.add(faceProfile.get(4));
-        }
-        return leftCheekEye;
-    }
-
-    /**
-     * Outer cache for getAllPointGroups; it holds the same list objects the builders cached, not
-     * copies.
+    /**
+     * The landmark lists that a group entry can point into.
+     */
+    private enum Part {
+        LEFT_EYE, RIGHT_EYE, MOUTH, FACE_PROFILE, LEFT_EYEBROW, RIGHT_EYEBROW, NOSE
+    }
+
+    /**
+     * One entry of a group: a landmark list and the index taken from it.
+     */
+    private static final class PointRef {
+        final Part part;
+        final int index;
+
+        PointRef(Part part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+    }
+
+    private static PointRef ref(Part part, int index) {
+        return new PointRef(part, index);
+    }
+
+    /**
+     * The thirteen groups in the order getAllPointGroups returns them. Each row lists its points
+     * in sequence (mouth 0, 9, 6 is list order, not index order). Profile indexes 4 and 16, eye
+     * index 4 and nose index 0 appear in several rows, so those groups share the same FacePoint
+     * objects.
+     */
+    private static final PointRef[][] GROUP_DEFINITIONS = {
+            //眉毛眼睛
+            {ref(Part.LEFT_EYE, 0), ref(Part.LEFT_EYEBROW, 0), ref(Part.RIGHT_EYEBROW, 0),
+                    ref(Part.RIGHT_EYE, 0)},
+            //左脸颊4点
+            {ref(Part.LEFT_EYE, 0), ref(Part.FACE_PROFILE, 4), ref(Part.FACE_PROFILE, 16),
+                    ref(Part.RIGHT_EYE, 0)},
+            //下巴到嘴5点
+            {ref(Part.FACE_PROFILE, 4), ref(Part.MOUTH, 0), ref(Part.MOUTH, 3), ref(Part.MOUTH, 6),
+                    ref(Part.FACE_PROFILE, 16)},
+            //嘴角3点
+            {ref(Part.MOUTH, 0), ref(Part.MOUTH, 9), ref(Part.MOUTH, 6)},
+            //右眼到嘴2点
+            {ref(Part.RIGHT_EYE, 4), ref(Part.MOUTH, 6)},
+            //嘴到左眼2点
+            {ref(Part.MOUTH, 0), ref(Part.LEFT_EYE, 4)},
+            //右眉眼连线
+            {ref(Part.RIGHT_EYEBROW, 0), ref(Part.RIGHT_EYE, 4)},
+            //左眉眼连线
+            {ref(Part.LEFT_EYE, 4), ref(Part.LEFT_EYEBROW, 0)},
+            // Right eye through nose point 1 to the left eye
+            {ref(Part.RIGHT_EYE, 0), ref(Part.RIGHT_EYE, 4), ref(Part.NOSE, 1), ref(Part.LEFT_EYE, 4),
+                    ref(Part.LEFT_EYE, 0)},
+            //脸廓到鼻
+            {ref(Part.FACE_PROFILE, 16), ref(Part.NOSE, 0), ref(Part.FACE_PROFILE, 4)},
+            // Left eye through nose point 0 to the right eye
+            {ref(Part.LEFT_EYE, 4), ref(Part.NOSE, 0), ref(Part.RIGHT_EYE, 4)},
+            //右脸颊连线
+            {ref(Part.FACE_PROFILE, 16), ref(Part.RIGHT_EYE, 4)},
+            // Left eye to the left cheek
+            {ref(Part.LEFT_EYE, 4), ref(Part.FACE_PROFILE, 4)}
+    };
+
+    private List<FacePoint> landmarkList(Part part) {
+        switch (part) {
+            case LEFT_EYE:
+                return leftEye;
+            case RIGHT_EYE:
+                return rightEye;
+            case MOUTH:
+                return mouth;
+            case FACE_PROFILE:
+                return faceProfile;
+            case LEFT_EYEBROW:
+                return leftEyebrow;
+            case RIGHT_EYEBROW:
+                return rightEyebrow;
+            case NOSE:
+                return nose;
+            default:
+                throw new IllegalArgumentException("Unknown landmark: " + part);
+        }
+    }
+
+    /**
+     * Cache for getAllPointGroups; set only after every group in GROUP_DEFINITIONS has been built.
      */
     private List<List<FacePoint>> pointGroups;
 
     //各组连线点，首次调用时生成并缓存
     public List<List<FacePoint>> getAllPointGroups() {
-        // Every later call returns this same list, so positions 0 to 12 follow the add order
-        // below, from the eye-corner group to the left-cheek group. A caller that changes a
-        // returned group changes the cache.
+        // Every later call returns this same list, so positions 0 to 12 follow the row order of
+        // GROUP_DEFINITIONS. A caller that changes a returned group changes the cache. The groups
+        // are collected into a local list first, so a missing or too short landmark list throws
+        // before anything is cached, and a later call builds again from the current lists.
         if (pointGroups == null) {
-            pointGroups = new ArrayList<>();
-            pointGroups.add(getEyeOuterCorners());
-            pointGroups.add(getLeftCheekPoints());
-            pointGroups.add(getJawMouthPoints());
-            pointGroups.add(getMouthCorners());
-            pointGroups.add(getRightEyeMouthEdge());
-            pointGroups.add(getLeftEyeNoseLine());
-            pointGroups.add(getRightBrowEyeLine());
-            pointGroups.add(getLeftBrowEyeLine());
-            pointGroups.add(getEyeNosePoints());
-            pointGroups.add(getRightJawNose());
-            pointGroups.add(getNoseEyeLine());
-            pointGroups.add(getRightCheekEye());
-            pointGroups.add(getLeftCheekEye());
+            List<List<FacePoint>> groups = new ArrayList<>(GROUP_DEFINITIONS.length);
+            for (PointRef[] definition : GROUP_DEFINITIONS) {
+                List<FacePoint> group = new ArrayList<>(definition.length);
+                for (PointRef entry : definition) {
+                    group.add(landmarkList(entry.part).get(entry.index));
+                }
+                groups.add(group);
+            }
+            pointGroups = groups;
         }
         return pointGroups;
     }
